The sticker view picks its image for the user's language once, when it is created. If the language changes while the view stays alive, for example in an activity that handles locale changes itself, the view keeps showing the image for the old language next to text that may already be in the new one.

The sticker should follow the current language, also when the change happens while the view is detached and it is attached again later. An image that the app itself has put into the view must not be replaced.

The image is chosen only in the `init` block. It reads the type from `StickerAttrs.E4`, passes it to `resolveImageResource`, and hands the result to `setImageResource`. The function takes the language from the first locale in `resources.configuration`, so the choice is right at construction time. After that nothing calls it again, and the type exists only as a local variable, so the view could not repeat the choice even if it were told about a new language.

This is harmless when the activity is recreated on a locale change, because a new view is inflated. It matters when the activity declares that it handles locale changes itself, or when the view is kept in memory and reused. Then the same instance lives on under a new configuration. The need is therefore to keep the type and repeat the choice at the moments when the language may have changed.

Android gives a view two useful moments. `onConfigurationChanged` is dispatched through the attached view tree, so it covers a view that is on screen. A detached view does not get that call, so I also check in `onAttachedToWindow`. Both call the same small function, `refreshImage`, which keeps the rule in one place. A public method for the host to call would be the alternative, but then every host would have to remember it, and the view already has all the information it needs.

I considered passing `newConfig` into `resolveImageResource`, but I stay with `resources.configuration`. A view can be created with a context that overrides the locale, and its own resources reflect that override, while a configuration handed down from a parent may not. Reading the same source at construction and at refresh means that both decisions follow one rule. It also leaves the signature and the body of `resolveImageResource` alone.

The main risk is overwriting something the app did on purpose. This is an ordinary image view, so a host may call `setImageDrawable` or `setImageResource` after inflation, and today that image stays. To preserve this, `showImage` remembers the drawable that is in the view right after the sticker is set, and `refreshImage` returns early if the current drawable is a different instance. Clearing the image counts as such a change too, because null is not the remembered drawable. I prefer this check to overriding every image setter, which would be more code and easier to get incomplete.

Take a `CASHBACK` sticker inflated while the language is "en", with the language then switched to "ru" without recreating the activity. Under the present lines the view keeps the image chosen for "en" for as long as it lives. With the new lines `onConfigurationChanged` leads to `refreshImage`, `resolveImageResource` returns `H`, this differs from `shownImageResId`, and `showImage` puts `H` into the view. If the app had set its own photo before the switch, `drawable` would not be `shownDrawable`, and the photo would stay.

Most configuration changes are not about language. On a rotation the resolved id equals `shownImageResId`, so nothing is set and the drawable is not loaded again. The same holds for the first attach after inflation, and for any type whose image does not depend on the language. What the view shows right after construction is the same as now, because `init` still resolves the id from the same type and passes it to `setImageResource`.

The order in the class body matters: the new properties have to stand before the `init` block, otherwise their initialisers would run after it and wipe what `showImage` stored. A test should pin down a language switch on an attached view, a switch while detached followed by attaching, a configuration change with the same language that leaves the drawable instance untouched, and an image set by the app that survives a switch. The header comment should also mention the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Reads a sticker type from the view's XML attributes and shows a matching image, chosen by that
  * type and the language of the first configured locale. The typed array is read and recycled
- * before the image is resolved, so it is only used inside the init block.
+ * before the image is resolved, so it is only used inside the init block. The type itself is kept,
+ * so that the image can follow a later change of the language.
  */
 package ru.evtatia.sdk.gui.widgetV2.sticker
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.ConfigurationCompat
@@ -18,14 +21,46 @@
     defStyleAttr: Int = 0
 ) :
     AppCompatImageView(context, attrs, defStyleAttr) {
+    private val stickerType: Int
+
+    // The sticker image set last by this view, and the drawable that it was loaded into.
+    // Both must be declared before the init block, which fills them.
+    private var shownImageResId = 0
+    private var shownDrawable: Drawable? = null
+
     init {
         val a = context.theme.obtainStyledAttributes(attrs, StickerAttrs.D4, defStyleAttr, 0)
         // A missing attribute reads as 0. The value is compared with StickerViewType ordinals, so
         // reordering that enum changes which image a value picks.
-        val stickerType = a.getInt(StickerAttrs.E4, 0)
+        stickerType = a.getInt(StickerAttrs.E4, 0)
         a.recycle()
-        val cashbackImageResId = resolveImageResource(stickerType)
-        setImageResource(cashbackImageResId)
+        showImage(resolveImageResource(stickerType))
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshImage()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes.
+        refreshImage()
+    }
+
+    private fun refreshImage() {
+        // An image that was set from outside replaces the sticker and has to stay.
+        if (drawable !== shownDrawable) return
+        val imageResId = resolveImageResource(stickerType)
+        if (imageResId != shownImageResId) {
+            showImage(imageResId)
+        }
+    }
+
+    private fun showImage(imageResId: Int) {
+        setImageResource(imageResId)
+        shownImageResId = imageResId
+        shownDrawable = drawable
     }
 
     private fun resolveImageResource(stickerType: Int): Int {
